Decoders receive the EXIF orientation and may already produce an upright bitmap, but the shared orientation correction afterwards turns every bitmap result regardless, so such an image ends up rotated twice. A decoder should be able to declare, for a given result, that the orientation is already in the pixels, and have the shared correction leave that result alone. Decoders that declare nothing must behave exactly as today.

The contract hands `exifOrientation` to `decode`, so an implementation is free to produce pixels that are already the right way up. The shared step does not allow for that. `correctOrientation` asks only whether the result is a `BitmapDecodeResult`, and if it is, it passes the bitmap and the same `exifOrientation` straight to `bitmapRotater.rotate`. Nothing between the two steps can say that the turn has already happened. A way out for such a decoder is to override `correctOrientation`, which means wrapping or replacing the shared bitmap handling just to express one yes-or-no fact.

I want that fact to be a small overridable question on the decoder, `isOrientationApplied`, which answers false by default. It is protected and not abstract, because an abstract method would force every existing decoder to change. It takes the request, the result and the orientation, since a decoder may bake in some orientations and not others, or do so only for certain requests. Passing a neutral orientation from the caller would also avoid the second turn, but then the caller would have to know how each decoder works, and that knowledge belongs to the decoder. A flag stored on the result is another route, but it spreads the change into a second class for something the decoder can answer directly.

Take a 4000x3000 source with orientation 6, which calls for a quarter turn. A decoder that applies it returns a 3000x4000 upright bitmap. Under the present lines that bitmap goes to `rotate` with 6 again and probably comes back as 4000x3000, lying on its side. With the question answered true, `correctOrientation` returns before `rotate` is reached, and the result keeps its 3000x4000 bitmap. A decoder that returns the raw 4000x3000 pixels and does not override anything gets false, goes on to the same type check and is rotated once, as it is now.

One consequence needs stating in the comments: a skipped result is not marked processed by the shared step. I leave that to the decoder, because only it knows what else it did to the image, and marking it here would turn a skip into a silent modification. The wording also has to be strict that true means the pixels are upright. A decoder that merely uses the orientation to choose a sample size or a crop must keep answering false, or its image would never be turned. The summary at the top of the file describes which results pass through unchanged, so it has to mention this case too.

A test should use a decoder that answers true and check that the corrector is never called and the result still holds the same bitmap instance. A second decoder with no override should show that the corrector receives the bitmap and the orientation as before. A third, answering true for orientation 6 only, should still be corrected for 3. Any decoder that already replaces `correctOrientation` without calling the shared version will not consult the new method, and that still has to be checked where such decoders exist.

@@ -4,7 +4,8 @@
  * decode options and the EXIF orientation. correctOrientation is shared post-processing. It
  * rotates the bitmap inside a BitmapDecodeResult through the supplied corrector and the request's
  * bitmap pool, then swaps the result's bitmap in place and marks it processed. Results of any
- * other type pass through unchanged.
+ * other type pass through unchanged, and so do results for which the decoder reports through
+ * isOrientationApplied that the orientation is already in the pixels.
  */
 package unnamed;
 
@@ -39,9 +40,31 @@
                               @NonNull BitmapFactory.Options decodeOptions, int exifOrientation
     ) throws DecodeException;
 
+    /**
+     * Tells whether decode already applied exifOrientation to the pixels of the given result, so
+     * that correctOrientation must not rotate them a second time. The default is false.
+     * <p>
+     * Return true only when the decoded image is upright. A decoder that merely uses the
+     * orientation to choose a sample size or a crop region must keep returning false.
+     */
+    protected boolean isOrientationApplied(@NonNull LoadRequest request,
+                                           @NonNull DecodeResult result, int exifOrientation) {
+        return false;
+    }
+
+    /**
+     * Rotates a bitmap result upright according to exifOrientation, unless isOrientationApplied
+     * reports that decode has done so already. A result skipped for that reason is not marked
+     * processed here; the decoder sets that itself if it needs to.
+     */
     public void correctOrientation(@NonNull ImageOrientationCorrector bitmapRotater,
                                    @NonNull DecodeResult result, int exifOrientation, @NonNull LoadRequest request)
             throws CorrectOrientationException {
+        // Rotating pixels that are already upright would turn the image twice.
+        if (isOrientationApplied(request, result, exifOrientation)) {
+            return;
+        }
+
         if (result instanceof BitmapDecodeResult) {
             BitmapDecodeResult imageBitmap = (BitmapDecodeResult) result;
             Bitmap oldBitmap = imageBitmap.getBitmap();
